When a device registration ends in an error or the user cancels the TAN, the view model forgets which registration was attempted. An error at least reaches the error sheet, but a cancelled TAN gives observers no outcome at all. Screens therefore cannot offer "try again", and the user has to find and select the same entry once more.

Screens should be able to see that an attempt can be repeated, repeat it without a new selection, and withdraw the offer if the user declines. The offer should survive a screen rotation. Existing success, error and cancellation behaviour should stay the same.

Today `registerDevice` takes a `PendingDeviceRegistration.Id` and uses it only for the duration of that one call. When the result holds an exception, the id is dropped. A `MkaError.TanCancellation` leaves the `let` block through `return@let` without posting anything, and any other exception goes to `errorHandler.onError`, which receives the exception but not the id. Only the success branch uses the id, to find a login name for `_successEvent`.

A screen that wants to offer another attempt would therefore have to remember the selection itself and work out that the attempt has failed. For a cancelled TAN it has nothing to react to, because neither the success event nor the error event fires. Both `RegisterDeviceViewModel` and `ChooseInstituteForRegisterDeviceViewModel` extend this class, and `RegisterDeviceBaseFragment` is typed against it, so the base class is the right place to keep the id once for all of them.

I want to expose the id as state and not as another one-shot event. A "try again" button has to be there after the fragment's view is recreated, and a `SingleLiveEvent` would probably not deliver its value a second time. A plain `MutableLiveData` keeps its last value, so `retryableRegistrationId` still holds the id for an observer that attaches after a rotation. It starts as null, which means that there is nothing to retry. It lives only in memory, so the offer is lost when the process dies, and I accept that for a convenience like this.

The obvious alternative is to report a cancelled TAN through `errorHandler.onError` and let the error sheet carry the retry. That would show an error for something the user did on purpose, and the early return exists precisely to avoid this. I keep the return and post the id just before it. In the other branch I post the id and then call `errorHandler.onError` as before, so the error presentation itself does not change.

Take an id with bank code "10020030" and login name "user1", and suppose the user cancels the TAN. Under the present lines the `let` block returns at once, and observers learn neither that the attempt was cancelled nor which id it was for. Under the new lines `retryableRegistrationId` receives that id, and still no error is shown. If the same attempt fails with an `IOException` instead, the present lines only call `errorHandler.onError`. The new lines make the same call and also publish the id. If it succeeds, the id is not published in either case.

The old offer has to disappear when a new attempt starts, otherwise a successful second attempt would leave a stale retry behind. I post null at the top of `registerDevice`, before `viewModelScope.launch`. The outcome is posted from inside the coroutine, so it always comes after the null of the same attempt. If both posts reach `LiveData` before the main thread handles them, the later value wins, which is the outcome. I use `postValue` here and not `value =`, because `registerDevice` does not require the main thread today and should not start to do so.

`retryRegistration` simply calls `registerDevice` with the stored id. The header describes the choice between the Mka path, with its login-if-necessary step, and the Hbci path, and a retry should go through that choice again. The login may be exactly what failed the first time, or the session may have expired in the meantime. Remembering which use case failed and calling it directly would skip that step.

The caller has to pass the `Activity` again. Keeping the first one in the view model would be simpler to call, but it would leak the activity across a rotation, and the Hbci path could then receive a destroyed one. If there is no id to retry, `retryRegistration` does nothing, so a late tap on a button that is about to disappear is harmless. Because the null is posted, two calls within the same main-thread message would both still read the old id. `registerDevice` has no protection against overlapping calls at its start either, so I leave that question alone.

Since the value stays, the screen also needs a way to drop it when the user declines, and `dismissRetry` posts null for that. I offer the retry after every error, because nothing in these lines says which errors are permanent. The screen can ignore the value where a retry makes no sense. The new members are additions, and the signature of `registerDevice` stays the same, so the subclasses and the fragment should need no change until a screen wants to use them.

Tests should pin down that the id is published after a cancelled TAN without a call to `errorHandler.onError`, and after another exception together with that call. They should also check that the value is null after a success that follows a failure, and after `dismissRetry`. For `retryRegistration`, one test should confirm that it runs the same id with the newly passed activity, and another that it starts nothing when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Registers a device for a selected pending registration id and reports the outcome through
- * LiveData: a progress flag, a one-shot success event carrying a login name, and error
- * presentations from the shared error handler. registerDevice chooses its path by comparing the id
+ * LiveData: a progress flag, a one-shot success event carrying a login name, error presentations
+ * from the shared error handler, and the id of an attempt that ended without success, which stays
+ * until dismissRetry or the next attempt. registerDevice chooses its path by comparing the id
  * with the branding login. A matching id runs login-if-necessary and then the registration use
  * case, while any other id goes to the Hbci registration use case. Subclasses fill
  * pendingRegistrations, which is read only to find the login name for the success event.
@@ -51,6 +52,15 @@
     protected val _progress = MutableLiveData<Boolean>(false)
     val progress = _progress.immutable()
 
+    private val _retryableRegistrationId = MutableLiveData<PendingDeviceRegistration.Id?>(null)
+
+    /**
+     * The id of the last attempt that ended in an error or a cancelled TAN, or null if there is
+     * nothing to retry. Unlike successEvent this is state and not a one-shot event, so an observer
+     * that attaches later, for example after a rotation, still receives the id.
+     */
+    val retryableRegistrationId: LiveData<PendingDeviceRegistration.Id?> = _retryableRegistrationId
+
     /**
      * Subclasses must fill this before a success so that successEvent can carry a login name; if
      * the id is not listed, null is posted.
@@ -58,6 +68,10 @@
     protected var pendingRegistrations: List<PendingDeviceRegistrationPresentation> = emptyList()
 
     fun registerDevice(deviceRegistrationId: PendingDeviceRegistration.Id, activity: Activity) {
+        // A new attempt replaces the previous retry offer. This is posted before the launch, so it
+        // always precedes the outcome of the same attempt.
+        _retryableRegistrationId.postValue(null)
+
         // Work runs on dispatcher, which is IO by default, so the success event is set with
         // postValue.
         viewModelScope.launch(dispatcher) {
@@ -78,11 +92,17 @@
 
                 registrationResponse.exceptionOrNull().let { exception ->
                     if (exception is MkaError.TanCancellation) {
+                        // The user cancelled on purpose, so no error is shown, but the attempt can
+                        // be repeated.
+                        _retryableRegistrationId.postValue(deviceRegistrationId)
                         return@let
                     }
-                    // Any other exception goes to the error handler, and no exception means
-                    // success.
-                    exception?.let { errorHandler.onError(it) } ?: run {
+                    // Any other exception goes to the error handler and can be retried as well, and
+                    // no exception means success.
+                    exception?.let {
+                        _retryableRegistrationId.postValue(deviceRegistrationId)
+                        errorHandler.onError(it)
+                    } ?: run {
                         _successEvent.postValue(
                             pendingRegistrations.find { it.id == deviceRegistrationId }?.id?.loginName,
                         )
@@ -90,6 +110,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the attempt whose id is in retryableRegistrationId, and does nothing if there is
+     * none. The activity is passed in again instead of being kept from the first attempt, because
+     * that one may have been destroyed in the meantime.
+     */
+    fun retryRegistration(activity: Activity) {
+        // Going through registerDevice repeats the choice of path and the login if necessary.
+        _retryableRegistrationId.value?.let { id ->
+            registerDevice(deviceRegistrationId = id, activity = activity)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user declines it.
+     */
+    fun dismissRetry() {
+        _retryableRegistrationId.postValue(null)
     }
 
     private fun PendingDeviceRegistration.Id.isMkaRegistration(): Boolean {
